Changing a listing's up/down state is not ordered today. If the state is flipped twice in quick succession for the same listing, say taken down and then put back up, two independent requests go out. Nothing decides which the server applies last, so the listing can end in the state that was asked for first, and the two results can come back in either order. Changes for one listing should reach the server one at a time, in the order they were asked for. Every call must still get its own result, with the same type, id and state it gets today.

The state call builds a fresh map with `id` and `state` and fires it at the SetHouseUpDown path through the shared `ApiClient`. It passes an anonymous callback that echoes `type`, `id` and `state` back on success and forwards failure, no-network and unauthorized results. Each call stands entirely on its own, and the header comment says so: nothing is stored between calls. That is fine for reads. It is not fine for a write whose meaning depends on order. "Up" followed by "down" for the same listing only ends in "down" if the server processes the two in that order, and two concurrent HTTP requests give no such promise.

The list call already guards against a similar race, by cancelling its path before issuing a new request. That approach does not fit here. Cancellation is keyed by path, so cancelling the SetHouseUpDown path would also kill pending changes for other listings. A write that has already been sent may have been applied by the server even if its response is dropped, so cancelling does not settle the final state. It would also leave the earlier caller with no outcome at all, and every caller of this API expects exactly one of the four outcomes.

I also rule out two other ideas. The first is collapsing queued changes to only the newest state. That saves a round trip, but it swallows the result of calls whose callbacks are waiting for it. The second is a sequence counter that discards stale responses. That fixes the order in which results arrive, but it does nothing about the order in which the server applies them, and that order is the real problem.

So I serialise state changes per listing id. While a request for an id is in flight, a further change for the same id waits in a queue behind it. When the in-flight request reports any outcome, that outcome goes to its own callback first, and then the next waiting change for the id is sent. Changes for different ids do not wait on each other, so a list screen toggling several listings behaves as it does now.

For the bookkeeping I keep a `HashMap` from id to an `ArrayDeque` of pending changes, held as an instance field. An id is present in the map exactly while a request for it is in flight, and its deque holds what comes after. The first call for an id finds no entry, puts an empty deque, and sends. Later calls find the entry and append. When a request finishes, the finishing step polls the deque. If something is there, it is sent. If the deque is empty, the id is removed, so a later call is sent at once and the map does not grow with every listing ever touched. A small private holder keeps the `state`, `type` and `callback` of a waiting change together. The id is the key, so it needs no slot of its own.

Access to the map goes through `synchronized` on the map itself. `ApiClient` probably delivers results on the main thread, but I don't want the queue to depend on that. The request is sent outside the lock, because `ApiClient` may report some results synchronously, for instance when it sees there is no network. If it does, the finishing step runs inside the send. That is safe because no lock is held. It recurses at most once per queued change, which is bounded by how fast a user can tap.

The outcome is delivered inside a `try` whose `finally` triggers the finishing step. If a caller's callback throws, the queue for that listing still advances. Otherwise the id would stay marked as in flight forever and every later change for it would silently wait. The same happens on all four outcomes, not only on success. A failed or unauthorized change still frees the listing, and the next waiting change is still sent. Each caller gets the answer to its own request, as today, rather than inheriting someone else's failure. I assume `ApiClient.request` does not throw on its own; that still has to be checked.

The parameters are unchanged. The map sent for each change still holds `id` and the boxed `state` under the same keys, to the same path, so nothing the server relies on moves. The success call still passes `(model, type, id, state)`, with the `state` of that particular change rather than of the newest one. The comment about boxing and the missing range check moves with the code that builds the map. The comment about echoing id and state stays with the success call.

The ordering is per instance. The presenters and the management list activity each create their own `HouseShopApiImpl`, so two different screens toggling the same listing at the same moment are not ordered against each other. I accept that. The race that matters is repeated taps within one screen, and a process-wide static queue would hold callbacks that reference screens beyond their lifetime. The header comment needs updating: it claims nothing is stored between calls, and after this change the waiting state changes are stored.

Here is a worked example. Calls come in as `setHouseUpDown("42", 1, 3, cb)`, then `setHouseUpDown("42", 0, 3, cb)` before the first returns, then `setHouseUpDown("43", 1, 3, cb)`. Under the present lines, all three requests are sent immediately. The server may apply state 0 for "42" before state 1 and leave the listing up, and `cb` may see `("42", 0)` before `("42", 1)`. Under the new lines, the requests for "42" with state 1 and for "43" go out at once. The request for "42" with state 0 waits. When the first "42" request reports success, `cb.onSuccess(model, 3, "42", 1)` runs, and then the state-0 request is sent. Its result arrives as `cb.onSuccess(model, 3, "42", 0)`, and the server's last word for "42" is 0.

A second example: a single `setHouseUpDown("7", 1, 5, cb)` with no network. Today it produces `cb.onNoNetwork(5)`. Under the new lines, it produces the same call and then removes "7" from the map, because nothing is waiting. A retry a moment later is sent straight away.

Deletion is keyed by `pid`, and two deletes of the same record do not fight over a final state, so I leave `deletePushHouse` alone. The list, detail, push and share calls are reads or one-shot writes and stay as they are. No caller-visible signature changes. `setHouseUpDown` keeps its parameters and interface contract, and the only thing a caller could notice is that a second change for the same id may be sent later than before.

A test should pin down several things, with `ApiClient` replaced by a fake that holds callbacks until the test releases them. A second change for an id is not issued while the first is unanswered, and it is issued once the first answers with any of the four outcomes. Changes for different ids are issued without waiting. Every call gets exactly one outcome, carrying its own `type`, `id` and `state`. A callback that throws does not stall the queue. After the queue drains, a new change for the same id is sent immediately.

@@ -3,7 +3,9 @@
  * callbacks. Except for publishing and the share link, each method receives an int type and
  * returns it unchanged with success, failure and no-network results, so one callback can serve
  * several requests and tell them apart. Unauthorized results carry only the code. The list call
- * cancels by path before issuing its request, and nothing is stored between calls.
+ * cancels by path before issuing its request. State changes for the same listing id are sent one
+ * at a time, in the order they were asked for; apart from the changes waiting their turn, nothing
+ * is stored between calls.
  */
 package com.welterex.work.api.house;
 
@@ -15,10 +17,16 @@
 import com.welterex.work.data.model.base.BaseModel;
 import com.welterex.work.manager.ApiClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HouseShopApiImpl implements HouseShopApi {
+
+    // State changes keyed by listing id. An id is present while a request for it is in flight,
+    // and its queue holds the changes asked for after that one, oldest first. Guarded by itself.
+    private final Map<String, Deque<PendingStateChange>> stateChanges = new HashMap<>();
 
     @Override
     public void pushHouseShop(Map<String, Object> params, ObjectCallback<BaseModel> callback) {
@@ -81,35 +89,87 @@
 
     @Override
     public void setHouseUpDown(String id, int state, int type, ResultCallback callback) {
+        // A change for a listing that already has one in flight waits behind it, so the server
+        // applies changes to one listing in the order they were asked for. Other listings are
+        // not held up.
+        PendingStateChange change = new PendingStateChange(state, type, callback);
+        synchronized (stateChanges) {
+            Deque<PendingStateChange> waiting = stateChanges.get(id);
+            if (waiting != null) {
+                waiting.addLast(change);
+                return;
+            }
+            stateChanges.put(id, new ArrayDeque<>());
+        }
+        sendStateChange(id, change);
+    }
+
+    private void sendStateChange(String id, PendingStateChange change) {
+        int state = change.state;
+        int type = change.type;
+        ResultCallback callback = change.callback;
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The state is boxed into an Integer and sent as given, with no range check in this
         // method.
         params.put("state", state);
 
+        // Every outcome is delivered to this change's own callback first; only then is the next
+        // waiting change for the same id sent, even if the callback throws.
         ApiClient.getInstance().request("api/WeChat/HouseShop/SetHouseUpDown/", params, new ApiClient.ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
-                // The id and state are echoed back with the result, so the caller can match it to
-                // the listing and state it asked for.
-                callback.onSuccess(stringBaseModel, type, id, state);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFailure(msg, type);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork(type);
-            }
-
-            @Override
-            public void onUnauthorized(String code) {
-                callback.onUnauthorized(code);
-            }
-        });
+                try {
+                    // The id and state are echoed back with the result, so the caller can match
+                    // it to the listing and state it asked for.
+                    callback.onSuccess(stringBaseModel, type, id, state);
+                } finally {
+                    finishStateChange(id);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                try {
+                    callback.onFailure(msg, type);
+                } finally {
+                    finishStateChange(id);
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                try {
+                    callback.onNoNetwork(type);
+                } finally {
+                    finishStateChange(id);
+                }
+            }
+
+            @Override
+            public void onUnauthorized(String code) {
+                try {
+                    callback.onUnauthorized(code);
+                } finally {
+                    finishStateChange(id);
+                }
+            }
+        });
+    }
+
+    private void finishStateChange(String id) {
+        PendingStateChange next;
+        synchronized (stateChanges) {
+            Deque<PendingStateChange> waiting = stateChanges.get(id);
+            next = waiting == null ? null : waiting.pollFirst();
+            if (next == null) {
+                // Nothing is waiting, so the id is released and the next change is sent at once.
+                stateChanges.remove(id);
+                return;
+            }
+        }
+        sendStateChange(id, next);
     }
 
     @Override
@@ -198,4 +258,16 @@
             }
         });
     }
+
+    private static final class PendingStateChange {
+        final int state;
+        final int type;
+        final ResultCallback callback;
+
+        PendingStateChange(int state, int type, ResultCallback callback) {
+            this.state = state;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 }
